In the picture quiz, the four answer options are spread over the buttons at random every time the fragment's view is built. When the view is rebuilt, for example on rotation or on returning from the back stack, the options jump to different buttons in the middle of a question, and a player who had settled on one button finds another picture there. The arrangement chosen for a question should stay put for the life of that question, including across a saved and restored state. The debug log of the solution should also name the actual button.

Today `bind` builds a fresh list of the four option buttons each time it runs. For every entry in `question.options` it removes a random button from that list and gives it the option's background and tag. No record of which option went to which button is kept anywhere but in the buttons' tags. `onDestroyView` drops every view reference, so the next view starts with no memory of the previous arrangement. The one listener registered in `onCreate` is probably notified from `onViewCreated` on every new view, which means `bind`, and with it the shuffle, runs again each time the hierarchy is recreated.

A player therefore sees the options move whenever the view is rebuilt, even though the question and its answer have not changed. With rotation this happens as soon as the device turns. With the back stack it happens when the user comes back to a question they left. The fragment object survives the second case, and the saved-state bundle survives the first, so nothing outside the fragment stands in the way of keeping the layout. The problem lies only in how `bind` chooses buttons.

I want one small piece of state: an `int[]` of four entries, indexed by button position, holding the option value shown on that button. Option values are passed to `setBackgroundResource`, so they are drawable resource ids, and 0 is never a valid one. That makes 0 a natural marker for a button that gets no option, which is what happens when a question has fewer than four options. The array lives in a field named `optionOrder`, is written into the saved-state bundle under its own key in a new `onSaveInstanceState`, and is read back in `onCreate` when the incoming bundle has it. `onDestroyView` leaves it alone on purpose. I add a comment there so nobody later adds it to the list of references that are cleared.

The shuffle itself moves into a helper, `shuffleOptions`. It keeps the same procedure as today: a list of free positions 0 to 3, a random pick of `(int) (Math.random() * free.size())`, and a removal of that position. The difference is that the chosen position goes into the array instead of directly onto a button. Keeping the same removal-based pick preserves the odd cases the existing comment describes. With more than four options the fifth pick calls `remove(0)` on an empty list and throws `IndexOutOfBoundsException`, as before. With fewer than four options the leftover positions stay 0, and `bind` skips them, so those buttons keep their layout background, also as before.

`bind` then walks the four buttons by position. It applies the background and tag for every non-zero entry and logs when the entry equals `question.answer`. The log text stays "solution is " followed by a number, but the number is now the button's position. The current index counts within the shrinking list, and the existing comment already admits that it is not the button's number. With the array the true position is at hand, so I use it and replace that comment.

One alternative the code suggests is to seed `Math.random` from the question so the shuffle repeats by itself. `Math.random` cannot be seeded, and introducing a seeded generator would tie the layout to something like the image id. Two showings of the same question would then always look alike, which changes the game rather than just keeping the layout steady. Another option is to read the arrangement back from the buttons' tags, since `setTag(option)` already stores it. That does not work either, because the tags die with the view in exactly the cases I care about.

A restored arrangement must not be trusted blindly. The arguments come from the same "model" bundle on restore, so in practice the saved array matches. Still, a stale or odd array, such as one of the wrong length or one holding options from another question, would put wrong pictures on buttons. A helper, `matchesOptions`, therefore accepts the array only if it has four entries, its count of non-zero entries equals the number of options, and every option of the question appears in it. If any check fails, `bind` shuffles anew. I count the options with a for-each loop instead of `.length`, so the check relies only on `question.options` being iterable the way the existing loop already uses it.

Where the check runs matters. `matchesOptions` dereferences `question`, so it is called only inside `bind`, after `kanaImage.setImageResource(question.imageRes)` has already required a question. `onCreate` only copies the array out of the bundle and does not validate it there. It places that read next to the argument handling, before `super.onCreate`, which does not care about it either way.

Here is an example with options A, B, C, D and Math.random returning 0.9, then 0.1, then 0.5, then 0.0. Under the present lines, A goes to button 4 (index 3 of 4), B to button 1 (index 0 of 3), C to button 3 (index 1 of the remaining buttons 2 and 3), and D to button 2. If C is the answer, the log says "solution is 1". After rotation the random values differ, say 0.0 each time, and A, B, C, D land on buttons 1, 2, 3, 4. Under the new lines the first `bind` computes the same positions and stores {B, D, C, A}, logging "solution is 2" for C on the third button. After rotation `onCreate` restores {B, D, C, A}, `matchesOptions` accepts it, and every button shows what it showed before.

The second example is a question with three options A, B, C. Today one button keeps its layout background and it is random which one. The new code stores something like {B, 0, A, C}. Button 2 keeps its layout background now and after any rebuild, and the array passes the check because three non-zero entries match three options.

When `app.settings.hideOptionOnQuiz` is set, the options branch does not run, nothing is shuffled, and `optionOrder` stays null. Nothing is saved for such a question, and that branch behaves exactly as now. The `mode` background and the click listeners are untouched. `AnswerClickListener` still receives the same indices 0 to 4 per button, and `DelayedTask` still calls `sendResultNow`.

The order in which backgrounds are applied changes from option order to button order. This has no visible effect because each button receives exactly one call. The exceptions the old code could raise from null buttons remain the same in kind: a missing option button still fails with a null dereference when it is given an option.

A test should pin down four things. Binding twice on the same fragment with a destroyed view in between yields identical tags on the four buttons. Saving state into a bundle and creating a new fragment from it with the same arguments reproduces the same tags. A saved array whose options do not match the question is ignored and reshuffled. A three-option question leaves exactly one button untagged, and that button stays the same one. The more-than-four case should still throw.

@@ -25,13 +25,20 @@
 
 /**
  * Picture quiz question. It reads an AnswerSheet from "model" and a mode from "mode"; mode 1
- * switches to the katakana background.
+ * switches to the katakana background. The buttons the options were spread over are kept for the
+ * life of the question, across view recreation and saved instance state, so options do not move.
  */
 public final class QuizVisualFragment extends VisualQuizFragment implements ViewFinder, ViewBinder {
     public static final int DEFAULT_MODE = 0;
 
     public View view;
     public final LifecycleTracker notifier = new LifecycleTracker(7);
+
+    private static final String KEY_OPTION_ORDER = "optionOrder";
+
+    // Option value shown on each of the four option buttons, by button position. 0 marks a button
+    // without an option, which is safe because option values are drawable resource ids.
+    private int[] optionOrder;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -50,6 +57,11 @@
                 mode = bundle2.getInt("mode");
             }
         }
+        // Restore the arrangement of an earlier instance. bind checks it against the question
+        // before using it.
+        if (bundle != null && bundle.containsKey(KEY_OPTION_ORDER)) {
+            optionOrder = bundle.getIntArray(KEY_OPTION_ORDER);
+        }
         // Set before super.onCreate so the base class has it during initialisation. bind later
         // reads app.settings from it.
         app = MyApplication_.instance;
@@ -73,10 +85,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (optionOrder != null) {
+            outState.putIntArray(KEY_OPTION_ORDER, optionOrder);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the views lets the old hierarchy be collected. findViewById returns null until
-        // the next inflate.
+        // the next inflate. optionOrder is kept on purpose so the next view shows the same layout.
         view = null;
         kanaImage = null;
         option1 = null;
@@ -136,27 +156,25 @@
             option4.setVisibility(View.INVISIBLE);
         } else {
             nextButton.setVisibility(View.INVISIBLE);
-            ArrayList<View> btns = new ArrayList<View>();
-            btns.add(option1);
-            btns.add(option2);
-            btns.add(option3);
-            btns.add(option4);
-
-            // each option goes to a randomly chosen remaining button
-            for (int option : question.options) {
-                // The pick is always within 0 to size-1 because each chosen button is removed.
-                // More than four options would call remove on an empty list and throw, and fewer
-                // than four leave buttons with their layout background.
-                int index = (int) (Math.random() * btns.size());
-                Button btn = (Button) btns.remove(index);
-                btn.setBackgroundResource(option);
+            // Reuse the arrangement of an earlier view or saved state if it still fits this
+            // question. Only shuffle when there is none.
+            if (!matchesOptions(optionOrder)) {
+                optionOrder = shuffleOptions();
+            }
+            Button[] buttons = {option1, option2, option3, option4};
+            for (int i = 0; i < buttons.length; i++) {
+                int option = optionOrder[i];
+                // Buttons without an option keep their layout background.
+                if (option == 0) {
+                    continue;
+                }
+                buttons[i].setBackgroundResource(option);
                 // The option value is stored on the button so the tapped option can be read back
                 // from the view.
-                btn.setTag(option);
+                buttons[i].setTag(option);
                 if (option == question.answer) {
-                    // index counts within the remaining buttons, so after earlier removals it is
-                    // not the button's number.
-                    Log.d("Test", "solution is " + index);
+                    // i is the button's position, 0 for the first option button.
+                    Log.d("Test", "solution is " + i);
                 }
             }
         }
@@ -180,6 +198,53 @@
         super.sendResult(isAnswerCorrect);
     }
 
+    /** Spreads question.options over the four button positions at random. */
+    private int[] shuffleOptions() {
+        ArrayList<Integer> free = new ArrayList<Integer>();
+        for (int i = 0; i < 4; i++) {
+            free.add(i);
+        }
+        int[] order = new int[4];
+        // each option goes to a randomly chosen remaining position
+        for (int option : question.options) {
+            // The pick is always within 0 to size-1 because each chosen position is removed.
+            // More than four options would call remove on an empty list and throw, and fewer
+            // than four leave positions at 0, whose buttons keep their layout background.
+            int index = (int) (Math.random() * free.size());
+            int position = free.remove(index);
+            order[position] = option;
+        }
+        return order;
+    }
+
+    /** Whether order holds exactly the options of the current question, one per used button. */
+    private boolean matchesOptions(int[] order) {
+        if (order == null || order.length != 4) {
+            return false;
+        }
+        int used = 0;
+        for (int value : order) {
+            if (value != 0) {
+                used++;
+            }
+        }
+        int count = 0;
+        for (int option : question.options) {
+            count++;
+            boolean found = false;
+            for (int value : order) {
+                if (value == option) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return used == count;
+    }
+
 
     public QuizVisualFragment() {
         new HashMap<>();
